`nativeFetch` can only carry text. The request body is always sent as UTF-8 text and the response body is always decoded as UTF-8, so an extension that downloads an image or uploads a binary file gets or sends corrupted bytes, with nothing in the result to show it. Callers should be able to ask, separately for each direction, for the body to travel as Base64 so that every byte survives. A result requested that way, including a failure result, should say that its body is Base64. Existing calls must keep compiling and get exactly the same JSON as today.

`nativeFetch` takes the request body as a `String` and returns a JSON string, so both bodies have to be text at that boundary. That is fine for JSON or HTML. It fails for anything that is not valid UTF-8, and the function gives a caller no way around it.

On the response side, the cause is the call to `readText()` on an `InputStreamReader` built with `Charsets.UTF_8`. A decoder replaces every malformed sequence with U+FFFD, and this replacement loses information. Once the string exists, the original byte cannot be recovered, whatever the caller does with it. The surrounding `catch` does not help, because replacement is not an exception.

A PNG signature shows this well. The server sends the eight bytes 89 50 4E 47 0D 0A 1A 0A. The present line turns the leading 89 into U+FFFD, and re-encoding the resulting string as UTF-8 gives ten bytes that start with EF BF BD. The result still reports `ok` as true for a 200 response, so the extension only finds out when the image fails to open. With Base64 requested, `body` becomes `iVBORw0KGgo=`, which decodes to the same eight bytes.

The request side has the matching problem. `body.toByteArray(Charsets.UTF_8)` cannot produce a lone FF byte from any string, because the character U+00FF is written as C3 BF. If a caller tries to help itself by passing the Base64 text `/wAQ`, the present code sends the four ASCII characters 2F 77 41 51. With the body declared as Base64, the three bytes FF 00 10 go out, which is what the caller means.

I want two independent flags, `bodyIsBase64` and `responseAsBase64`, and not one switch for both. An upload of a binary file usually gets a JSON answer, and a JSON POST can return a PDF. Tying the two directions together would force callers to encode or decode a body that is plain text anyway.

I considered choosing the response form automatically from the `Content-Type` header. That would change the meaning of `body` for calls that work today, and servers label content wrongly often enough that the caller would still need an override. Another idea is to read the bytes as ISO-8859-1, which keeps every byte, but then the caller has to know about a private convention and existing text callers would break. Base64 is explicit, and it passes through JSON without special escaping trouble.

Compatibility matters most here. Both new parameters come last and default to false, so Kotlin callers that pass the present five arguments still compile. Some callers are possibly written in Java, where default values are not usable, so I also put `@JvmOverloads` on the function. That keeps a five-argument overload available to them. The JSON must not change for these callers either, so I add the `bodyEncoding` key only when `responseAsBase64` is true. Always writing it would be tidier, but it would alter every result that existing code receives.

The marker is worth having because the result is a string that probably crosses into JavaScript, where the code that unpacks it may be far from the code that made the call. With `bodyEncoding` set to `base64`, the unpacking side can decide from the result alone. For the same reason, the failure object built in the outer `catch` needs the key too. Its `body` is an empty string, and that is also valid Base64 for zero bytes, so the consumer can take the same decoding path for success and failure.

Malformed request input needs a defined outcome. `Base64.decode` throws `IllegalArgumentException` on bad padding, for example for the single character `A`. The function already converts exceptions into a structured result with status 0 and a `statusText` that starts with "Network Error: ", and I let this case follow the same route instead of adding a second error format. I do decode the body before touching `conn.outputStream`, however, so that a bad body fails before the request stream is opened. An empty body still skips the write branch whichever flag is set, because the `isNotEmpty()` check stays in front of it.

For the encoder I use `android.util.Base64`, since the file already depends on the Android platform and the `java.util` class needs a newer API level. The flag for the response has to be `NO_WRAP`. The default flags insert a line break after every 76 characters and one at the end, and those would show up as escaped newlines in the JSON and trip strict decoders. For decoding, `Base64.DEFAULT` is right, because it tolerates line breaks that a caller may have left in. The cost of the encoding is about a third more characters in `body`, which is another reason to keep it optional.

The two conversions go into small private helpers, one for the request bytes and one for the response string. The text branch of each keeps the exact expression used now, so I do not have to argue that some other way of decoding is equivalent. The choice between `errorStream` and `inputStream` also stays where it is, so a binary body of a 4xx answer is encoded in the same way as that of a 200. If reading fails halfway, the ignored exception still leaves `responseBody` empty in both modes.

A test against a local server should pin down four things. A five-argument call returns the same keys as before, with no `bodyEncoding`. A response holding all 256 byte values comes back intact through `responseAsBase64`, without line breaks in `body`. A POST of `/wAQ` with `bodyIsBase64` delivers exactly three bytes, and without the flag delivers four. Finally, a body of `A` marked as Base64 yields status 0 and sends no request body, and the marker appears in that result only when the response was also requested as Base64.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.net.Uri
+import android.util.Base64
 import android.webkit.CookieManager
 import java.io.BufferedReader
 import java.io.InputStream
@@ -104,12 +105,34 @@
     return false
 }
 
+/**
+ * Performs an HTTP request natively and returns the outcome as a JSON string with the
+ * keys `ok`, `status`, `statusText`, `headers` and `body`.
+ *
+ * Both bodies are UTF-8 text by default. Text cannot carry arbitrary bytes, so binary
+ * content such as images or archives has to be transferred as Base64 instead. The two
+ * directions are independent of each other.
+ *
+ * When [responseAsBase64] is set, the result also has the key `bodyEncoding` with the
+ * value `base64`, for failed requests as well. Without it the key is absent.
+ *
+ * @param urlStr The URL to request.
+ * @param method The HTTP method, in any letter case.
+ * @param headersJson A JSON object string that maps header names to values.
+ * @param body The request body; sent only for POST, PUT and PATCH.
+ * @param origin The origin used for the Referer and Origin headers, or `null` for none.
+ * @param bodyIsBase64 Whether [body] is Base64 and must be decoded before it is sent.
+ * @param responseAsBase64 Whether to return the response body as Base64 of its raw bytes.
+ */
+@JvmOverloads
 fun nativeFetch(
     urlStr: String,
     method: String,
     headersJson: String,
     body: String,
-    origin: String?
+    origin: String?,
+    bodyIsBase64: Boolean = false,
+    responseAsBase64: Boolean = false
 ): String {
     try {
         val url = URL(urlStr)
@@ -154,8 +177,10 @@
                 "PATCH"
             ).contains(method.uppercase(Locale.ROOT))
         ) {
+            // Convert first, so that a malformed body fails before the stream is opened.
+            val bodyBytes = requestBodyBytes(body, bodyIsBase64)
             conn.doOutput = true
-            conn.outputStream.use { os: OutputStream -> os.write(body.toByteArray(Charsets.UTF_8)) }
+            conn.outputStream.use { os: OutputStream -> os.write(bodyBytes) }
         }
 
         val responseCode = conn.responseCode
@@ -177,7 +202,7 @@
         try {
             val stream: InputStream? = if (responseCode >= 400) conn.errorStream else conn.inputStream
             if (stream != null) {
-                responseBody = BufferedReader(InputStreamReader(stream, Charsets.UTF_8)).readText()
+                responseBody = readResponseBody(stream, responseAsBase64)
             }
         } catch (ignored: Exception) { }
 
@@ -197,6 +222,9 @@
         result.put("statusText", responseMessage)
         result.put("headers", responseHeaders)
         result.put("body", responseBody)
+        if (responseAsBase64) {
+            result.put("bodyEncoding", "base64")
+        }
 
         return result.toString()
     } catch (e: Exception) {
@@ -208,8 +236,38 @@
         errorJson.put("statusText", "Network Error: ${e.message}")
         errorJson.put("headers", JSONObject())
         errorJson.put("body", "")
+        if (responseAsBase64) {
+            // An empty string is valid Base64, so callers can decode it like any other body.
+            errorJson.put("bodyEncoding", "base64")
+        }
         return errorJson.toString()
     }
+}
+
+/**
+ * Converts the request body passed to [nativeFetch] into the bytes to send.
+ *
+ * A text body is encoded as UTF-8. A Base64 body is decoded; bad padding throws an
+ * [IllegalArgumentException], which [nativeFetch] reports like any other failure.
+ */
+private fun requestBodyBytes(body: String, isBase64: Boolean): ByteArray {
+    if (!isBase64) {
+        return body.toByteArray(Charsets.UTF_8)
+    }
+    return Base64.decode(body, Base64.DEFAULT)
+}
+
+/**
+ * Reads the whole response stream into the string that is returned as `body`.
+ *
+ * Decoding as UTF-8 replaces malformed sequences, so it suits text only. The Base64 form
+ * keeps every byte and contains no line breaks.
+ */
+private fun readResponseBody(stream: InputStream, asBase64: Boolean): String {
+    if (!asBase64) {
+        return BufferedReader(InputStreamReader(stream, Charsets.UTF_8)).readText()
+    }
+    return Base64.encodeToString(stream.readBytes(), Base64.NO_WRAP)
 }
 
 /**
